The test for the template service client claims that values survive in both directions, but it misses several ways a call can go wrong. The client is created for "drwho" and every call also names "drwho", so a request carrying the client's own user in place of the given author still passes. The author given with a new quick text is never checked, nor are its name and description. The test should fail when the server receives a different author or text than the caller gave, or when the name or description comes back changed. All present checks stay.

The test creates its client with "drwho" and "s1", asks for templates with new ReportTemplateQueryParams("drwho", true), and adds a quick text for "drwho". The first argument to the factory is probably the user the client acts for. Because that value and the author in the calls are the same string, the check on status.getAuthorId() cannot tell where the name came from. The stand-in echoes params.getAuthorName(), which is the right idea, but an echo only proves something when the wrong name would look different.

The quick text half has a wider hole. The stand-in takes args[0] as the author and, as its comment says, turns it into the owner's id. On the client side the only owner check is on getOwnerType(), which is OwnerType.AUTHOR whatever the name was. If args[0] arrived as null or as some other string, the test would still pass. The comment also says that name, description and content are copied from the submitted quick text, yet only getContent() is compared at the end.

Two inputs show this. Suppose the client put its own user into the query. Today the server gets "drwho", the status says "drwho", and the assertion holds. With the client created for "frontdesk" and the calls still naming "drwho", the status says "frontdesk" and the comparison with "drwho" fails. Now suppose name and description change places on the way. The quick text comes back with name "Normal chest" and description "Normal", while the content is still "<p>Normal.</p>", so today everything passes. Comparing the name with "Normal" and the description with "Normal chest" fails at once.

I change the client's user and not the author in the calls. That keeps "drwho" as the expected author id, so the existing check keeps its meaning and simply becomes able to fail. The two names go into constants, CLIENT_USER and AUTHOR, because the point of the test now rests on their being different, and a bare literal at each call would invite someone to make them equal again. The loopback server is built from a path, a protocol and the stand-in, with no user among its arguments, so another client user should be accepted just as well.

For the author of the quick text, the direct route would be to read the owner's id from the returned object. The test uses only getOwnerType() on Owner so far, and I would have to check what else that class offers. More importantly, a value read after the round trip mixes the two directions: a wrong id could have been lost going out or coming back. So I let the stand-in note what it was called with, and the test looks at that directly. It pins the outgoing leg, which is the one nobody examines today.

The stand-in therefore takes two lists, one for authors and one for quick texts, and appends to them as soon as it has cast args[1]. Recording comes before the answer is built, so the lists hold what arrived and not something derived from it. The answer itself does not change: it still has object id "QT-1", revision 1 and an author owner, and the present assertions on those stay. I prefer passing the lists in over static fields, because static state would carry over from one test to the next as soon as this class gains a second one.

The stand-in probably runs on a thread of the loopback server while the assertions run on the test thread. The call returns only after the answer has been received, so in practice the entries are there by then, but I do not want the test to lean on that for visibility. Wrapping the lists with Collections.synchronizedList settles it cheaply. The handler is an anonymous class, so the parameters have to be final in keeping with the style of the file.

Comparing the whole author list with a singleton list of "drwho" gives one more useful property: the add must reach the server exactly once. An add that is silently sent twice would create two quick texts on a real server, and the returned object alone would not reveal it. I check the size of the quick text list as well before taking its first element, so a missing entry shows up as a failed assertion and not as an index exception.

I check name, description and content twice, once on the recorded quick text and once on the returned one. Since the answer is copied from the submission, the second check alone would notice a loss, but not where it happened. With both, a failure in the first group points at the request and a failure only in the second group points at the reply. Literal expected values fit the assertions already there and do not depend on the submitted object staying untouched.

Some things remain outside this. The owner's id on the way back is still covered by type only, and the true flag in the query is still not examined, because the stand-in does not look at it; both would need accessors I have not confirmed. The opening comment needs adjusting too, since its claim about both directions should say how each one is checked and why the client's user differs from the author.

@@ -4,8 +4,10 @@
  * getReportTemplates and addPrivateQuickText, and any other method throws
  * UnsupportedOperationException. getReportTemplates returns an empty template list with a
  * synchronized status for the queried author. addPrivateQuickText returns the submitted quick text
- * with an author owner, an object id and revision 1. The test then checks that these values
- * survive serialization in both directions.
+ * with an author owner, an object id and revision 1, and records the author and the quick text it
+ * was called with. The test checks the recorded arguments for the way to the server, and what the
+ * client gets for the way back. The client is created for another user than the author named in
+ * the calls, so that one cannot pass for the other.
  */
 package com.syrobex.multimethodreporting.lib;
 
@@ -23,10 +25,23 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TemplateServiceClientTest {
+
+    /**
+     * The user the client is created for. It differs from the author named in the calls, so a
+     * request that carries this name in place of the given author is noticed.
+     */
+    private static final String CLIENT_USER = "frontdesk";
+
+    /**
+     * The author named in each call.
+     */
+    private static final String AUTHOR = "drwho";
 
     /**
      * A fixed timestamp, so the status's last-update time can be compared by equality after the
@@ -36,9 +51,11 @@
 
     /**
      * Stands in for the template service: templates are synchronized, and a new private quick
-     * text gets an object id and its first revision.
+     * text gets an object id and its first revision. The author and the quick text of each
+     * addPrivateQuickText call are appended to the given lists as the server received them.
      */
-    private static ReportTemplateService3 templateStandIn() {
+    private static ReportTemplateService3 templateStandIn(final List<String> receivedAuthors,
+            final List<MultiModalQuickText> receivedQuickTexts) {
         // A dynamic proxy implements the interface without spelling out each method. Dispatch is
         // by method name alone, so overloads sharing a name take the same branch.
         return (ReportTemplateService3) Proxy.newProxyInstance(ReportTemplateService3.class.getClassLoader(),
@@ -54,6 +71,9 @@
                         }
                         if (method.getName().equals("addPrivateQuickText")) {
                             MultiModalQuickText quickText = (MultiModalQuickText) args[1];
+                            // Recorded before the answer is built, so the test sees what arrived.
+                            receivedAuthors.add((String) args[0]);
+                            receivedQuickTexts.add(quickText);
                             // args[0] is the author passed to addPrivateQuickText and becomes the
                             // owner's id. Name, description and content are copied from the
                             // submitted quick text.
@@ -67,26 +87,42 @@
 
     @Test
     public void templateStatusAndNewQuickTextCrossTheWire() throws Exception {
+        // Synchronized, because the stand-in may be called on a thread of the server.
+        List<String> receivedAuthors = Collections.synchronizedList(new ArrayList<String>());
+        List<MultiModalQuickText> receivedQuickTexts = Collections
+                .synchronizedList(new ArrayList<MultiModalQuickText>());
         LoopbackHessianServer server = new LoopbackHessianServer("MultiMethodReportingService/MultiMethodReportingService",
-                ReportTemplateProtocol3.getInstance(), templateStandIn());
+                ReportTemplateProtocol3.getInstance(), templateStandIn(receivedAuthors, receivedQuickTexts));
         try {
-            ReportTemplateService client = TemplateServiceClient.createReportTemplateClient(server.getBaseUrl(), "drwho", "s1");
+            ReportTemplateService client = TemplateServiceClient.createReportTemplateClient(server.getBaseUrl(),
+                    CLIENT_USER, "s1");
             // The factory returns the base ReportTemplateService type, so the test first confirms
             // it is the version-3 interface, which the later cast for addPrivateQuickText relies
             // on.
             assertTrue(client instanceof ReportTemplateService3);
 
-            ReportTemplateServerStatus status = client.getReportTemplates(new ReportTemplateQueryParams("drwho", true))
+            ReportTemplateServerStatus status = client.getReportTemplates(new ReportTemplateQueryParams(AUTHOR, true))
                     .getServerStatus();
-            MultiModalQuickText added = ((ReportTemplateService3) client).addPrivateQuickText("drwho",
+            MultiModalQuickText added = ((ReportTemplateService3) client).addPrivateQuickText(AUTHOR,
                     new MultiModalQuickText("Normal", "Normal chest", "<p>Normal.</p>"));
 
+            // What the server received: a single add, with the author and the text given above.
+            assertEquals(Collections.singletonList(AUTHOR), receivedAuthors);
+            assertEquals(1, receivedQuickTexts.size());
+            MultiModalQuickText received = receivedQuickTexts.get(0);
+            assertEquals("Normal", received.getName());
+            assertEquals("Normal chest", received.getDescription());
+            assertEquals("<p>Normal.</p>", received.getContent());
+
+            // What the client got back.
             assertEquals(ReportTemplateServerStatus.UpdateStatus.SYNCHRONIZED, status.getStatus());
-            assertEquals("drwho", status.getAuthorId());
+            assertEquals(AUTHOR, status.getAuthorId());
             assertEquals(UPDATED, status.getLastUpdated());
             assertEquals(new ObjectId("QT-1"), added.getObjectId());
             assertEquals(1L, added.getRevisionId());
             assertEquals(OwnerType.AUTHOR, added.getOwner().getOwnerType());
+            assertEquals("Normal", added.getName());
+            assertEquals("Normal chest", added.getDescription());
             assertEquals("<p>Normal.</p>", added.getContent());
         } finally {
             server.stop();
